The push notification request class repeats itself. The starting value "0" for the two notice flags is written into both field initialisers and again in the comments on the fields, getters and setters. Each setting's description is also given twice on its getter and twice on its setter, and the setters sit in a block away from their getters. Changing a default or a description means finding every copy. State the default once in code and once for callers, describe each setting once, and keep each getter and setter together. Values, defaults and method signatures must stay as they are.

The class carries a device token and two notice flags, and its accessors are plain: each getter returns a field and each setter assigns one. The repetition lies around them. The literal "0" initialises both cardUseNoticeFlag and cardInfoNoticeFlag, the field comment spells it out, and both the getter and the setter of each flag say it again as 「0」. That makes seven statements of one fact, and only the two initialisers have any effect.

The descriptions have the same trouble. The getter for cardInfoNoticeFlag gives its sentence as the main text and then again after @return. The setter does the same with its main text and @param, so one sentence stands four times. The card use flag follows the same pattern, differing only in a full stop at the end of one @param. The device token has a milder case, with a short form of its description in the tags.

One cause is the ordering. The getters come first and the setters follow as a separate group, so a reader who lands on a setter has no neighbouring getter to consult, and the whole text gets copied. If each setter directly follows its getter, one description serves the pair. That is why I move the two flag setters as well as trimming comments. The device token setter ends up next to its getter by itself once the other two are out of the way.

For the default I want one named value in the code that both initialisers use. I call it DEFAULT_NOTICE_FLAG and keep it private, since nothing outside needs to refer to it and a public constant would be one more name to support. The field comment then refers to the constant and no longer quotes the literal. Both flags share one constant because the present comment already treats them as a pair with a common starting value. If they ever need different defaults, splitting the constant is a small step.

Callers still need to learn the default from the documentation. Linking to a private constant from a public method's comment works poorly in generated docs, so I put the value in the class comment, which says that both settings are 「0」 unless set through a setter. That leaves two statements, one for the code and one for readers of the API, and the comment on the constant says the two must change together. I accept that small remainder over hiding the default from callers.

I consider going further and driving all three values from a table or an enum that ties each JSON key to its value. The key constants standing next to the fields suggest it. For three entries it would bring in more machinery than it removes, and a version that stored the values in a map could stop honouring an overridden getter. The keys are part of the request format, so I leave them as they are, and whatever writes the values out needs no change because the fields and getters keep their names.

Taking a fresh instance as the first example, getCardUseNoticeFlag() and getCardInfoNoticeFlag() both return "0" today and getDeviceToken() returns null. With the constant in place the initialisers assign the same string, so the flags are still "0". The token field still has no initialiser, so it is still null. The constant is a compile-time string, which means no initialisation order question arises between it and the instance fields.

As a second example, I take an instance on which setCardUseNoticeFlag("1") is called and nothing else. Today the use flag reads "1" and the info flag stays "0". The moved setter has the same body, this.cardUseNoticeFlag = cardUseNoticeFlag, so the result is again "1" and "0". Passing null to a flag setter stores null both before and after; the default applies only to a flag no setter has touched, and the class comment is worded to match that.

The permission logic that builds these requests sets the token, sets both flags from booleans in one path, and in another turns the use flag off on a request it already holds. All of those calls go through public setters whose names, parameter types and return types do not change. Declaration order has no bearing on how Java resolves them, so those callers compile and behave as they do now.

The cost falls on someone reading a setter's documentation in an editor. Today the flag setters show the description and the default on the spot; afterwards the @param text links to the matching getter, and the default is on the class. I think one click is a fair price for text that cannot drift apart. I keep the @return sentences on the flag getters word for word, so nobody loses the meaning of a setting, and the token getter takes the fuller of its two phrasings.

A test for this is short. It should pin that a new request has "0" for both flags and null for the token, and that setting one flag leaves the other at its default. Checking that the serialised request still carries the same three entries would be worthwhile too, probably beside whatever covers the token fields already. None of these assertions should need different expectations before and after, which is the point of the exercise.

@@ -9,6 +9,8 @@
 
 /**
  * プッシュ通知のデバイストークンと通知設定のリクエストクラス
+ * <p>
+ * カード利用通知とカード情報の変更通知の設定は、setterで設定しない限りどちらも「0」になる。
  */
 public class PushNotificationRequest extends AuthenticatedServiceClient {
     /**
@@ -20,14 +22,20 @@
     private static final String CARD_INFO_NOTICE_FLAG_KEY = "cardInfoNoticeFlag";
 
     /**
+     * Starting value of both notice flags. The class comment tells callers the same value, so the
+     * two must change together.
+     */
+    private static final String DEFAULT_NOTICE_FLAG = "0";
+
+    /**
      * Has no default, so it stays null until setDeviceToken is called.
      */
     private String deviceToken;
     /**
-     * Both flags start as the string "0" and keep that value unless a setter replaces them.
+     * Both flags start as DEFAULT_NOTICE_FLAG and keep that value unless a setter replaces them.
      */
-    private String cardUseNoticeFlag = "0";
-    private String cardInfoNoticeFlag = "0";
+    private String cardUseNoticeFlag = DEFAULT_NOTICE_FLAG;
+    private String cardInfoNoticeFlag = DEFAULT_NOTICE_FLAG;
 
     @Override
     public JsonMap toJsonMap() {
@@ -43,9 +51,6 @@
     }
 
     /**
-     * カード情報の変更通知を受け取るかの設定。
-     * (※デフォルト「0」)
-     *
      * @return カード情報の変更通知を受け取るかの設定。
      */
     public String getCardInfoNoticeFlag() {
@@ -53,9 +58,13 @@
     }
 
     /**
-     * カード利用通知を受け取るかの設定。
-     * (※デフォルト「0」)
-     *
+     * @param cardInfoNoticeFlag 設定値。内容は{@link #getCardInfoNoticeFlag()}を参照。
+     */
+    public void setCardInfoNoticeFlag(String cardInfoNoticeFlag) {
+        this.cardInfoNoticeFlag = cardInfoNoticeFlag;
+    }
+
+    /**
      * @return カード利用通知を受け取るかの設定。
      */
     public String getCardUseNoticeFlag() {
@@ -63,38 +72,21 @@
     }
 
     /**
-     * Push通知のためのデバイストークン
-     *
-     * @return デバイストークン
+     * @param cardUseNoticeFlag 設定値。内容は{@link #getCardUseNoticeFlag()}を参照。
+     */
+    public void setCardUseNoticeFlag(String cardUseNoticeFlag) {
+        this.cardUseNoticeFlag = cardUseNoticeFlag;
+    }
+
+    /**
+     * @return Push通知のためのデバイストークン
      */
     public String getDeviceToken() {
         return deviceToken;
     }
 
     /**
-     * カード情報の変更通知を受け取るかの設定。
-     * (※デフォルト「0」)
-     *
-     * @param cardInfoNoticeFlag カード情報の変更通知を受け取るかの設定。
-     */
-    public void setCardInfoNoticeFlag(String cardInfoNoticeFlag) {
-        this.cardInfoNoticeFlag = cardInfoNoticeFlag;
-    }
-
-    /**
-     * カード利用通知を受け取るかの設定。
-     * (※デフォルト「0」)
-     *
-     * @param cardUseNoticeFlag カード利用通知を受け取るかの設定
-     */
-    public void setCardUseNoticeFlag(String cardUseNoticeFlag) {
-        this.cardUseNoticeFlag = cardUseNoticeFlag;
-    }
-
-    /**
-     * Push通知のためのデバイストークン
-     *
-     * @param deviceToken デバイストークン
+     * @param deviceToken 設定値。内容は{@link #getDeviceToken()}を参照。
      */
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
